The student card shows its admission date only from the local database, and there is no way for the user to refresh it from the server. Tapping the profile photo should fetch the current date again, and the newly fetched date should still be shown the next time the screen opens.

The date on the card comes from the admissiondays table, which onResume reads with a select on sid and no ordering, taking whatever row moveToFirst lands on. getadmissiondays can fetch the date from the server and insert it, but the card gives the user no way to trigger it, and the listener on profileImage has an empty onClick. Wiring the existing request to that tap is the smallest way to offer a refresh that fits what the screen already has.

Wiring the tap alone is not enough, though. On an "Ok" response the handler only inserts a new row for sid and never touches older rows for the same sid, which its own comment says. Because onResume reads the first row without an ORDER BY, it will probably get the oldest insert. Take a stored row of 2020/3/2 and a server answer of 2021/3/2. Today datetext switches to "2021년 3월 2일" right away, but on the next resume it probably goes back to "2020년 3월 2일", since two rows now exist. If I delete the rows for that sid before the insert, only the 2021 row remains and the card stays on the refreshed date. I prefer this over adding an ORDER BY in onResume, because that would change how existing saved data is read and would leave stale rows piling up. Deleting keeps one row per sid, and the table layout stays the same.

Edge cases. When the device is offline, getadmissiondays returns early because get_internet has already shown its toast, so a tap just shows that message. An HTTP failure still runs the existing onFailure, which shows a toast and finishes the card screen. I leave that as it is, since changing it would alter the behaviour of the existing request path. A "NoLogin" reply still goes through the rate-limited redirect to the login screen. The delete and the insert share the same sid and the same open database, so there is no window in which a different sid's rows are affected.

Nothing changes when the screen simply opens without a tap, so opening it from a test still shows the same texts. A test should tap profileImage with an "Ok" response, then resume the screen and check that the shown date is the fetched one and that exactly one admissiondays row exists for that sid.

@@ -112,6 +112,9 @@
             @Override
             public void onClick(View view) {
 
+                // Tapping the photo fetches the admission date from the server again and stores
+                // it as the card's date.
+                getadmissiondays();
             }
         });
 
@@ -311,8 +314,12 @@
                                 + "sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
 
 
-                        // Each "Ok" response adds a new row. Nothing here updates or removes older
-                        // rows for the same sid.
+                        // Older rows for the same sid are removed first, so onResume (which reads
+                        // the first matching row) shows the date from this response.
+                        db_test.execSQL("delete from admissiondays where sid=?;",
+                                new Object[]{sid}
+                        );
+
                         db_test.execSQL("insert into admissiondays(sid ,syear,smonth,sday) values(?,?,?,?);",
                                 new Object[]{sid, year, month, day}
                         );
